Reading the service list of a city mixes two jobs in one getter: deciding whether the stored list is usable, and assembling the fallback entry from the city-level scope. The fallback is also put in place while still empty and filled afterwards. Please separate the two so each is easy to read and change. Callers should get exactly the same lists and entries as today.

getServiceList looks like an accessor, but most of its body is construction. When serviceList is null or empty, it assigns a fresh ArrayList to the field, creates a ServiceListInfo, copies serviceScope into it, sets status "01" and then adds it through the field. The actual rule, that a missing list is replaced and the replacement is kept, is one condition and one assignment, yet it is buried among those steps. The comment has the same trouble, since it explains the replacement rule and the contents of the entry in one run of sentences.

The order of the steps bothers me too. The field points at an empty list before the entry exists, so for a few statements the object holds exactly the state the method is meant to rule out. A single caller never sees it, because the add happens before the return. It still makes the code harder to reason about than it needs to be. If the list is assembled in a local variable and handed over complete, the field goes straight from unusable to filled.

I therefore move the construction into a private method, createPlaceholderServiceList, and leave the getter with the check, the assignment and the return. I considered Collections.singletonList for a shorter body, but callers receive a mutable ArrayList today and may add to it, so an immutable list would be a behaviour change. Building a new list on every call would also be simpler, but then repeated calls would stop returning the same object, which the present comment promises. I keep "01" as a literal inside the new method: it is used once there, and nothing in this code says what the value means, so a constant name would be a guess.

With service_scope "X" and no service_list, the present lines return a list of one entry whose scope is "X" and whose status is "01", and a second call returns that same list. The new lines give the same result on both calls. With a service_list that already holds two entries, the condition is false before and after, and those two entries come back untouched. If serviceScope is null, the entry still appears, with a null scope and status "01". An empty list supplied from outside is replaced, not filled, in both forms, so the supplied object stays empty. The scope is still read only when the placeholder is built, so a later change to it does not reach an entry already stored.

The class comment says the only logic is in getServiceList, which stops being literally true once a helper exists, so I reword it. A test should pin down the single entry with its scope and status, the identity of the list across two calls, that the returned list accepts another entry, and that a populated list passes through unchanged. This does not make the getter safe for concurrent use; two threads could still each build a placeholder, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped city record holding country, province and city identifiers plus the services offered
- * there. Its only logic is in getServiceList, which always returns a non-empty list. When the JSON
- * had no service list, it builds one entry from the city-level service_scope.
+ * there. Its only logic serves getServiceList, which always returns a non-empty list. When the JSON
+ * had no service list, a private helper builds one entry from the city-level service_scope.
  */
 package com.torderix.yisdk.yientity;
 
@@ -60,18 +60,26 @@
     }
 
     public List<ServiceListInfo> getServiceList() {
-        // A null or empty list is replaced by one entry carrying this city's serviceScope and
-        // status "01". That list is stored, so later calls return the same object. For example,
-        // JSON with service_scope "X" and no service_list yields one entry whose getServiceScope()
-        // is "X" and whose other fields are null.
+        // A null or empty list is replaced by the placeholder list. That list is stored, so later
+        // calls return the same object.
         if (serviceList == null || serviceList.isEmpty()) {
-            serviceList = new ArrayList<>();
-            ServiceListInfo serviceListInfo = new ServiceListInfo();
-            serviceListInfo.setServiceScope(serviceScope);
-            serviceListInfo.setStatus("01");
-            serviceList.add(serviceListInfo);
+            serviceList = createPlaceholderServiceList();
         }
         return serviceList;
+    }
+
+    /**
+     * Builds a mutable list with one entry carrying this city's serviceScope and status "01". For
+     * example, service_scope "X" yields one entry whose getServiceScope() is "X".
+     */
+    private List<ServiceListInfo> createPlaceholderServiceList() {
+        ServiceListInfo placeholder = new ServiceListInfo();
+        placeholder.setServiceScope(serviceScope);
+        placeholder.setStatus("01");
+
+        List<ServiceListInfo> placeholderList = new ArrayList<>();
+        placeholderList.add(placeholder);
+        return placeholderList;
     }
 
     public void setCityCode(String cityCode) {
